The simulated-route GPS source (the one picked by an ALONG value of GPS-Source) does not use the Start-Point application property properly. When the property is valid, its position is overwritten at once by a hard-coded one. When it has no comma, or has blanks around the numbers, launch aborts before the menu is built. Switching to this source at run time through the stored-mode resync also skips the mode that launch sets.

Wanted:
- A valid Start-Point is honoured.
- A bad or missing value falls back to the built-in position without failing.
- Launch and resync set the source up identically.

Today initGpsSource handles source 3 after the try that selects the source. First it calls GpsReceiver.setMode(120). Then it reads Start-Point, splits it at the first comma, parses both halves with Integer.parseInt and passes them to GpsReceiver.configure. After that it unconditionally calls GpsReceiver.configure(3123947,12148716). Whatever the property said, the last call wins. So the property has no lasting effect. It can only do harm.

The harm is real. The parsing block sits outside any try. A Start-Point with no comma gives k = -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and it propagates out of initGpsSource and out of start. On the fresh-launch path, start calls initGpsSource before initLanguage and before building MainController. An uncaught exception here therefore leaves the application with no menu.

The same happens for a value like "3120000, 12150000". In CLDC, Integer.parseInt does not accept the leading blank of " 12150000", so a NumberFormatException escapes the same way. Worse, PrefStore.saveGpsMode has already stored 3 by then. Every later launch goes straight into source 3 and hits the same crash.

The second weakness is in checkSource. NavigationScreen and PoiSearchScreen call it to bring the receiver back in line with the stored mode. When the stored mode is 3 it calls setSource and then configure with the same hard-coded pair, but it never calls setMode(120). A receiver switched to source 3 at run time is therefore set up differently from one that launched into it. It also still ignores Start-Point.

The root cause is that "how source 3 is prepared" is written out twice, inline, with slightly different steps. The start position is a literal in both places instead of a value resolved from configuration. I want one place that says what source 3 needs, and one place that turns the property into a position. Both launch and resync should go through them.

For the position I keep two static ints, startX and startY, initialised to the current literals under named constants DEFAULT_START_X and DEFAULT_START_Y. The mode 120 likewise gets a name, SOURCE3_MODE. The fields are static because checkSource is static and has no midlet of its own. Resolving the property once and remembering the result means checkSource never has to reach back into the MIDlet for an application property.

I considered reading Start-Point lazily inside checkSource through getInstance().midlet. It would work, but it would duplicate the property access and parse on every resync. It would also couple a static helper to the MIDlet field being set, which only start guarantees.

resolveStartPoint runs near the top of initGpsSource, right after the old receiver is dropped and before the stored mode is read. It has to run whatever source is finally chosen. A launch may pick source 6 or 4, and a later settings change may store 3, after which checkSource switches over. That switch needs the position already resolved. Placing the call before the try also means the early return on a failed setSource no longer skips it. Reading an application property has no side effects, so moving the read earlier than the old code did changes nothing else.

Parsing keeps the documented format: two integers split at the first comma. Each half is trimmed before Integer.parseInt; String.trim exists in CLDC. A missing property keeps the defaults. A value with no comma is rejected before any substring call. Both parses sit in one try that catches NumberFormatException, so an empty half, a non-number or a third comma-separated part leaves the defaults in place.

The defaults are reset at the top of the method. A second initGpsSource call therefore cannot keep a stale position from an earlier property value. Only after both numbers parse are startX and startY assigned, so a half-good value never yields a mixed position. An ignored value is reported with System.out.println, in the same "....." style initGpsSource already uses for the chosen source.

The source-3 setup itself becomes setUpSource3, which calls setMode(SOURCE3_MODE) and then configure(startX, startY). That is the same order initGpsSource uses today, minus the overwritten first configure. initGpsSource calls it where the inline block was, still after the try. So the rule that a failed setSource returns before any source-3 setup is unchanged.

checkSource calls it in place of its lone configure, inside its existing try. There a failure from setMode or configure is printed and tracking is not started, just as a failing setSource already behaves. Its doc comment and the class header gain a sentence saying both paths set source 3 up identically. The isSource3 comment gets a matching note.

Worked examples. With Start-Point "3120000,12150000" the present code configures 3120000, 12150000 and then 3123947, 12148716, ending at the default. The new code ends at 3120000, 12150000. With " 3120000 , 12150000" the present code throws NumberFormatException out of start. The new code trims both halves and uses 3120000, 12150000. With "3120000" the present code throws StringIndexOutOfBoundsException. The new code prints the ignored value and uses 3123947, 12148716. With no Start-Point at all, both versions end at 3123947, 12148716 with mode 120.

Nothing else moves. The priority of stored mode, GPS-Source prefix and platform detection is untouched, as is what gets saved to PrefStore. Sources other than 3 never reach setUpSource3, and the public names other classes use stay as they are. Tests should pin down several cases. A valid, a blank-padded, a comma-less, an empty-half and a three-part Start-Point should give the expected position. A launch into source 3 and a checkSource switch into source 3 should both end in mode 120 at the same position. A missing property should still give the old default.

@@ -6,7 +6,9 @@
  * dialPhone. initGame builds the tile caches, loader and audio engine; exitApp stops services and
  * saves state before destroying the MIDlet. The GPS helpers pick a source id from the stored mode,
  * an application property or platform capabilities, and keep the receiver matched to the stored
- * mode.
+ * mode. Source 3 is set up the same way at launch and on every resync: mode 120 and the start
+ * position read once from the Start-Point property, or a built-in default when that property is
+ * missing or unreadable.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 	 * stopped and the field cleared before a new source is chosen.
 	 */
 	public static GpsReceiver mainCanvas;
+	/**
+	 * Start position that source 3 falls back to when no usable Start-Point property is given.
+	 */
+	private static final int DEFAULT_START_X = 3123947;
+	private static final int DEFAULT_START_Y = 12148716;
+	/**
+	 * Mode that source 3 runs in, set right after the source is selected.
+	 */
+	private static final int SOURCE3_MODE = 120;
+	/**
+	 * Start position for source 3. resolveStartPoint fills it from the Start-Point property during
+	 * launch; checkSource reuses it, so a resync starts where the launch did.
+	 */
+	private static int startX = DEFAULT_START_X;
+	private static int startY = DEFAULT_START_Y;
 	public static AudioCache engine;
 	/**
 	 * Cleared by checkMemory when the record store reports less than 100 << 10 = 102400 bytes
@@ -190,6 +207,9 @@
 			GpsReceiver.stopTracking();
 			mainCanvas  = null;
 		}
+		// Read once here, whatever source ends up chosen, so a later switch to source 3 through
+		// checkSource has the same start position as a launch straight into it.
+		resolveStartPoint(midlet.getAppProperty("Start-Point"));
 		byte isSourceRec = PrefStore.getGpsMode();
 		if (isSourceRec == -1) {
 			String gpsKey = midlet.getAppProperty("GPS-Source");
@@ -233,18 +253,10 @@
 		} catch (Exception ex) {
 			return;
 		}
-		// Source 3 sets mode 120 and reads Start-Point as "x,y" integers split at the first comma.
+		// Source 3 gets mode 120 and the start position resolved above, exactly as checkSource
+		// sets it up.
 		if (gpsSource == 3) {
-			GpsReceiver.setMode(120);
-			String gpsKey = midlet.getAppProperty("Start-Point");
-			if (gpsKey != null ) {
-				int k = gpsKey.indexOf(",");
-				int cx = Integer.parseInt(gpsKey.substring(0, k));
-				int cy = Integer.parseInt(gpsKey.substring(k+1));
-				GpsReceiver.configure(cx, cy);
-			}
-
-			 GpsReceiver.configure(3123947,12148716);
+			setUpSource3();
 		}
 	}
 
@@ -265,7 +277,8 @@
 	}
 
 	/**
-	 * True for source 3, the id chosen from an ALONG property.
+	 * True for source 3, the id chosen from an ALONG property; it runs in mode 120 from the start
+	 * position resolved at launch.
 	 */
 	public static boolean isSource3() {
 		if (GpsReceiver.getSourceId() == 3) return true; else return false;
@@ -281,14 +294,15 @@
 
 	/**
 	 * Resyncs the receiver to the stored mode. Tracking restarts only if setSource succeeded: a
-	 * mode without a source (2, 9) leaves none to start.
+	 * mode without a source (2, 9) leaves none to start. Source 3 is set up as at launch, with mode
+	 * 120 and the resolved start position, before tracking restarts.
 	 */
 	public static void checkSource() {
 		byte isSourceRec = PrefStore.getGpsMode();
 		if (isSourceRec != GpsReceiver.getSourceId()) {
                 	try	{
 				GpsReceiver.setSource(isSourceRec);
-				if (isSourceRec == 3) GpsReceiver.configure(3123947,12148716);
+				if (isSourceRec == 3) setUpSource3();
 				GpsReceiver.startTracking();
 			} catch(Exception e)
 				{
@@ -298,7 +312,41 @@
 		}
 	}
 
-	
+	/**
+	 * Puts the receiver, already switched to source 3, into mode 120 and at the resolved start
+	 * position. Launch and resync both come through here, so the two cannot drift apart.
+	 */
+	private static void setUpSource3() {
+		GpsReceiver.setMode(SOURCE3_MODE);
+		GpsReceiver.configure(startX, startY);
+	}
+
+	/**
+	 * Reads Start-Point as "x,y": two integers split at the first comma, blanks around each number
+	 * ignored. A missing value, one without a comma, or one whose halves do not both parse keeps
+	 * the default position instead of failing the launch. Example: " 3120000 , 12150000" gives
+	 * 3120000, 12150000; "3120000" and "1,2,3" give the default.
+	 */
+	private static void resolveStartPoint(String point) {
+		startX = DEFAULT_START_X;
+		startY = DEFAULT_START_Y;
+		if (point == null) {
+			return;
+		}
+		int k = point.indexOf(",");
+		if (k < 0) {
+			System.out.println("....."+"start point ignored:"+point);
+			return;
+		}
+		try {
+			int cx = Integer.parseInt(point.substring(0, k).trim());
+			int cy = Integer.parseInt(point.substring(k + 1).trim());
+			startX = cx;
+			startY = cy;
+		} catch (NumberFormatException ex) {
+			System.out.println("....."+"start point ignored:"+point);
+		}
+	}
 
 
 	/**
